The digital clock can only show the time of the device's own time zone. Each tick, clock change and zone change brings it back to the system default, and nothing lets the screen that hosts it show another zone's time, such as a city the user picked. I want callers to be able to pin the clock to a chosen time zone, and to return it to the system zone later. The date, weekday icon, hour, minute and AM/PM marker should all agree with the chosen zone. The default must stay exactly as it is today, following the system zone.

Today the view keeps a single Calendar. It is made in onFinishInflate with Calendar.getInstance(), so it carries the system default zone. updateTime reuses it on every refresh: it sets the instant with setTimeInMillis(System.currentTimeMillis()) and then reads DAY_OF_WEEK and formats "MM/dd" or "EEE, MMM d", "kk" or "hh", "mm" and "a" from it. The receiver's onReceive swaps in a fresh Calendar.getInstance() when ACTION_TIMEZONE_CHANGED arrives. The comment there explains why: an existing Calendar keeps the zone it was created with. So the displayed zone always comes from whichever zone was the default when the Calendar was last built. No caller has any way to choose a different one.

That comment also points to the natural fix. Every field the view shows is formatted from the Calendar, so the zone the Calendar is built in decides everything on screen. DateFormat.format with a Calendar argument works from that Calendar's fields. The weekday lookup reads DAY_OF_WEEK from the same object. If the Calendar is built in a chosen zone, the date text, the weekday icon, the hour, the minute and the AM/PM marker all follow that zone together. updateTime itself does not need to change.

I will keep an optional pinned zone in a new field, fixedTimeZone, with null meaning "follow the system". A small private createCalendar returns Calendar.getInstance(fixedTimeZone) when a zone is pinned and plain Calendar.getInstance() otherwise. Both places that build the Calendar today will go through it: onFinishInflate and the TIMEZONE_CHANGED branch of onReceive. With nothing pinned, both produce exactly the instance they produce now, so the default behaviour of the clock does not change.

The public entry point is setTimeZone(TimeZone), plus getTimeZone() to read the current setting back. I prefer a TimeZone object to a zone ID string. TimeZone.getTimeZone quietly turns an unknown ID into GMT, and a string API would hide that failure inside the view. A caller holding a TimeZone has already resolved its ID. Passing null undoes the pin, which is the simplest way back to the system zone and needs no second method.

TimeZone is mutable through setRawOffset and setID, and Calendar.getInstance(zone) probably keeps the reference it is given. If I stored the caller's object as it is, a later change by the caller could shift the clock without the view ever being told. So setTimeZone stores a clone, and getTimeZone hands out another clone, so the private copy is never shared. The view never mutates its own copy, so using that copy for every Calendar it builds is safe.

The TIMEZONE_CHANGED branch needs care. With a pinned zone, recreating the Calendar through createCalendar would be harmless, because it returns the same zone again. But the intent reads more clearly if the branch rebuilds only when fixedTimeZone is null. A pinned clock still gets the posted updateTime from that broadcast, which just refreshes it. I will rewrite the comment above the branch to say that only a clock following the system zone needs a new instance. The comment in onFinishInflate says only a time zone change replaces the Calendar. That stops being true once setTimeZone also replaces it, so I will correct it too.

Timing is the main edge case for setTimeZone. The view is built from XML through the two-argument constructor, so onFinishInflate runs before any caller can reach the object. Still, the method should not depend on that. If calendar is null, inflation has not finished yet. Storing the zone is then enough, because onFinishInflate will call createCalendar and pick it up. Otherwise I replace the Calendar straight away.

Whether to redraw right away depends on attachment. updateTime dereferences dateView and weekIconView without checks. Those are set in onFinishInflate, so a non-null calendar already means they exist. For knowing whether the view is on screen, the file already has a good signal in receiverRegistered. It becomes true in onAttachedToWindow and false in onDetachedFromWindow. If it is true, I call updateTime at once so the new zone appears immediately rather than at the next minute tick. If it is false, the next onAttachedToWindow calls updateTime anyway, and that call will use the new Calendar. Like the rest of the view, setTimeZone is meant for the UI thread. The receiver and the handler's posted runnable run there too, so calendar is never swapped while updateTime is using it.

Here is an example. Take the instant 2024-01-05T01:30Z on a device whose default zone is Asia/Shanghai (UTC+8) with a zh_CN locale in 12-hour mode. Under the current lines the clock shows date "01/05", the weekday icon for DAY_OF_WEEK 6 (Friday), hour "09", minute "30" and marker "AM", and no caller can change that. With the new lines and the clock pinned to America/New_York, which is UTC-5 in January, the same instant shows "01/04", the icon for DAY_OF_WEEK 5 (Thursday), hour "08", minute "30" and marker "PM". The day-of-week key is autoboxed from the same pinned Calendar, so the icon moves back a day with the date, which is the consistency I want.

In 24-hour mode with that same pin, the hour field "kk" gives "20", and the AM/PM branch is skipped exactly as it is today. Calling setTimeZone(null) afterwards builds Calendar.getInstance() again. On an attached view it redraws at once, back to "09" and "30".

The pin affects only the time values. The locale test in updateTime reads Locale.getDefault(), and I leave that alone, so the choice between "MM/dd" with the icon and "EEE, MMM d" without it still follows the device language. The 12/24-hour choice still follows DateFormat.is24HourFormat(context). Calendar.getInstance(zone) uses the default locale, as the no-argument form does. So week rules and field names stay what they are now, and only the zone differs.

The existing caller just looks the clock up by id in the alarm alert screen. It never calls the new methods, so it keeps the system-zone clock it has today. Nothing about registration changes. The same three actions are in the filter, and receiverRegistered still pairs each register with one unregister.

The remaining edits are bookkeeping: an import of java.util.TimeZone, the new field with a short comment on why it holds a private copy, and a sentence in the class header saying that the clock follows the system zone unless setTimeZone pins it. The weekIcons map, the configuration margin handling and the font and text-size setup in onFinishInflate are untouched.

A test should pin down a few things. First, with no pin, the hour and date match the system default zone, as today. Second, after setTimeZone with a zone several hours away, an attached clock shows that zone's hour, date and weekday icon right away, without waiting for a tick. Third, sending ACTION_TIMEZONE_CHANGED while pinned leaves the pinned hour in place, while the same broadcast on an unpinned clock picks up the new default. Fourth, changing the raw offset of the TimeZone object passed in after the call does not move the clock, and getTimeZone returns an equal but distinct object. Fifth, setTimeZone(null) restores system-zone output. Finally, calling setTimeZone on a detached view does not crash, and the new zone shows on the next attach.

@@ -5,6 +5,9 @@
  * and time zone changes, and draws once straight away. Each broadcast posts updateTime through the
  * shared handler. The receiverRegistered flag pairs each registration with a single unregister in
  * onDetachedFromWindow.
+ *
+ * By default the clock follows the system time zone. setTimeZone pins it to a chosen zone, for
+ * example to show the time of another city, and passing null makes it follow the system again.
  */
 package com.android.notes.alarm.view;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DigitalClock extends LinearLayout {
     private TextView amPmView;
@@ -47,6 +51,11 @@
     private Context context;
     private ImageView weekIconView;
     /**
+     * Zone the clock is pinned to, or null to follow the system default zone. It is a private copy,
+     * so later changes to the caller's TimeZone object do not move the clock.
+     */
+    private TimeZone fixedTimeZone;
+    /**
      * Keys are Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday). The map is raw, so
      * updateTime casts each value back to Drawable.
      */
@@ -61,10 +70,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An existing Calendar keeps the zone it was created with, so a zone change needs a
-            // new instance. updateTime then sets its time.
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                calendar = Calendar.getInstance();
+            // An existing Calendar keeps the zone it was created with, so a change of the system
+            // zone needs a new instance when the clock follows it. A clock pinned with setTimeZone
+            // keeps its zone and only refreshes. updateTime then sets its time.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && fixedTimeZone == null) {
+                calendar = createCalendar();
             }
             // The refresh is posted rather than run inline, so it executes on the handler's thread
             // after onReceive returns.
@@ -142,6 +152,42 @@
         }
     }
 
+    /**
+     * Pins the clock to the given zone, or makes it follow the system default zone again when
+     * zone is null. The zone is copied, so later changes to the passed object have no effect. If
+     * the view is attached, the display is redrawn at once. Call this on the UI thread.
+     */
+    public void setTimeZone(TimeZone zone) {
+        fixedTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        // Before onFinishInflate there is no Calendar yet; it is created there with this zone.
+        if (calendar == null) {
+            return;
+        }
+        calendar = createCalendar();
+        // While detached, the next onAttachedToWindow draws the new zone, so only an attached
+        // clock needs an immediate refresh.
+        if (receiverRegistered) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned zone, or null when the clock follows the system default zone.
+     */
+    public TimeZone getTimeZone() {
+        return fixedTimeZone == null ? null : (TimeZone) fixedTimeZone.clone();
+    }
+
+    /**
+     * Builds the Calendar in the pinned zone if there is one, otherwise in the system default zone.
+     */
+    private Calendar createCalendar() {
+        if (fixedTimeZone != null) {
+            return Calendar.getInstance(fixedTimeZone);
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -193,9 +239,10 @@
         weekIconView = findViewById(R.id.week_icon);
         hourView = findViewById(R.id.hour_text);
         minuteView = findViewById(R.id.minute_text);
-        // Creates the Calendar that updateTime reuses on every tick. Only a time zone change
-        // replaces it.
-        calendar = Calendar.getInstance();
+        // Creates the Calendar that updateTime reuses on every tick, in the pinned zone if
+        // setTimeZone was called. A system time zone change on an unpinned clock, or a later
+        // setTimeZone call, replaces it.
+        calendar = createCalendar();
 
         FontUtils.applyFontToTextView(dateView, FontUtils.FontWeight.OOS4_W500, 0, false, false, "fonts/vivoLST-Medium.ttf");
         FontUtils.applyFontToTextView(hourView, FontUtils.FontWeight.OOS4_W300, 0, false, false, "fonts/vivoLST-light.ttf");
